The VIP screen tests cover only the straightforward path. Nobody checks that tapping the plan that is already picked leaves it picked with the total unchanged, rather than clearing or doubling the selection. Nobody checks that the order list survives its edges. A row could repeat across the page boundary. Pulling up again after the last page could append more rows. The unpaid tab could show a different set of orders than the unpaid rows of the full list. We want these edge cases pinned down so that regressions in selection or paging show up in the tests.

The purchase test taps row 0 and then row 1. It asserts that row 1 is checked and row 0 is not, that the total reads "¥48", and which drawable each of the two row backgrounds was created from. That proves the selection moves between different rows. It never taps a row that is already selected. That is the classic edge of a single-choice list. A click handler that toggles `isChecked` instead of setting it would uncheck the plan and leave nothing selected, and the total could go stale or blank. The test also checks only rows 0 and 1, so a third plan left checked by some earlier state would go unnoticed.

So after the two existing taps I tap row 1 a second time. Row 1 must still be checked, the total must still be "¥48", and its background must still come from `bg_buy_vip_select`. I also count the checked plans across the whole `adapter.getData()` and require exactly one, so no row can stay checked unseen. With a toggling handler the count is 0. With an additive one it could be 2. Under correct behaviour it is 1. I count inline with a plain loop over indices. I don't introduce a helper, because the plan bean's class is never named here and indexing through `adapter.getData().get(i).isChecked()` needs no new type.

The order test waits until the first page holds 15 rows. It pulls up to the end with `AppTests.pullUpToTheEnd(refresh, all, 18, 18)`, asserts 18 rows, and then checks each row's state text and pay button. A size of 18 does not prove the 18 rows are 18 different orders. If the second request used the wrong offset, the last three rows could repeat rows 12 to 14 of the first page. The count would still come out right, and every state and button check would still pass.

To catch that, I collect `String.valueOf(order.getOrderNum())` for every row into a `HashSet` and assert that each `add` succeeds. The message names the order number, so a duplicate points straight at the bad page. I wrap the number in `String.valueOf` on purpose. The existing code only ever compares it through `"88888888888888".equals(...)`, which compiles whatever the getter returns. `String.valueOf` keeps that same freedom while giving the set a concrete element type. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The second paging edge is pulling up after the list is complete. The helper is already called here with the same four arguments. Calling it again once all 18 orders are in should be a no-op, and I assert afterwards that the size is still 18. A client that keeps asking for page 3 and appends whatever comes back would fail here. So would one that re-requests the last page. The call is reused exactly as it appears, so I'm not relying on anything about the helper beyond what the existing line already assumes. Its internals probably perform the pull and wait for the count, but that still has to be checked if this second call ever misbehaves.

The unpaid tab today is checked for a count of 6 and for every order having state 0. Those two facts allow a tab with six unpaid orders that are not the six unpaid orders of this user. For example, a stale list, or one unpaid order shown twice while another is missing. The full list already tells me which orders are unpaid. The existing loop over the 18 rows treats every state other than 1 as unpaid. So while it runs, I add each such row's order number to a second set.

On the unpaid tab I then keep the existing state-0 assertion and its comment. I also require every order number there to be distinct, and the tab's set to equal the set gathered from the full list. Because I walk the tab by index, I can check each row's pay button too. The existing loop checks the button only on the all tab. On a tab that holds nothing but unpaid orders it must be `View.VISIBLE` on every row. `row(unpaid, i)` is the same helper the all-tab loop already uses up to index 17, so six rows are within what it handles.

Take one concrete case. Suppose the second page came back starting at offset 12 instead of 15. Under the present lines the adapter holds 18 rows and every row's text and button agree with its own state, so the test passes. Under the new lines the first repeated order number makes `orderNums.add` return false and the assertion names it. Now suppose the unpaid tab lists the same unpaid order twice and drops another. It still has six rows, all state 0, and the present lines accept it. The new lines fail on the duplicate in the tab's set, and the equality with the full list's set would fail anyway.

What stays untouched matters as much. No existing assertion is removed or weakened. The "¥48" check, the drawable checks, the 15-row wait, the 18-row assertion, and the per-row state text and button checks all remain exactly as they are. The new checks sit after or alongside them. The local-plans test is left alone, because its edge case of the day count appended twice is already pinned by its exact-text assertion.

One ordering detail: the unpaid set has to be filled in the all-tab loop, which runs before the pager switches to tab 1. So it is declared just before that loop, and the comparison happens after the unpaid tab has loaded its six orders.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.solvorio.fight.AppTests.row;
 import static com.solvorio.fight.AppTests.text;
@@ -68,6 +71,20 @@
         // inflated from, read through the Robolectric shadow.
         assertEquals(R.drawable.bg_buy_vip_select, shadowOf(row(plans, 1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_white_solid_r4, shadowOf(row(plans, 0).getBackground()).getCreatedFromResId());
+
+        // Picking the plan that is already checked must not clear it: the selection stays on row
+        // 1, the total stays ¥48 and exactly one plan in the whole list is checked.
+        row(plans, 1).performClick();
+        assertTrue(adapter.getData().get(1).isChecked());
+        assertEquals("¥48", text(activity, R.id.buy_vip_price_tv));
+        assertEquals(R.drawable.bg_buy_vip_select, shadowOf(row(plans, 1).getBackground()).getCreatedFromResId());
+        int checked = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
     }
 
     @Test
@@ -100,9 +117,23 @@
         // 18 orders at 15 a page means pulling up loads one more page of 3.
         AppTests.pullUpToTheEnd(refresh, all, 18, 18);
         assertEquals(18, adapter.getData().size());
+        // Pulling up again once every order is loaded must not fetch or append anything more.
+        AppTests.pullUpToTheEnd(refresh, all, 18, 18);
+        assertEquals(18, adapter.getData().size());
+        // The page boundary lies between rows 14 and 15; no order may appear on both pages.
+        Set<String> orderNums = new HashSet<>();
+        for (VipOrderBean order : adapter.getData()) {
+            String num = String.valueOf(order.getOrderNum());
+            assertTrue("order " + num + " listed twice", orderNums.add(num));
+        }
 
+        // The unpaid rows of the full list, to compare with the unpaid tab below.
+        Set<String> unpaidNums = new HashSet<>();
         for (int i = 0; i < 18; i++) {
             VipOrderBean order = adapter.getData().get(i);
+            if (order.getState() != 1) {
+                unpaidNums.add(String.valueOf(order.getOrderNum()));
+            }
             View row = row(all, i);
             // State 1 means completed. Any other state shows as unpaid, and the pay button is
             // visible only for those rows.
@@ -115,10 +146,18 @@
         // The second tab's adapter may not be set yet when the page is switched, hence the null
         // check before counting its 6 unpaid orders.
         AppTests.waitFor(() -> unpaid.getAdapter() != null && ((VipOrderAdapter) unpaid.getAdapter()).getData().size() == 6);
-        for (VipOrderBean order : ((VipOrderAdapter) unpaid.getAdapter()).getData()) {
+        VipOrderAdapter unpaidAdapter = (VipOrderAdapter) unpaid.getAdapter();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < unpaidAdapter.getData().size(); i++) {
+            VipOrderBean order = unpaidAdapter.getData().get(i);
             // Every order in the unpaid tab must have state 0.
             assertEquals(0, order.getState());
+            String num = String.valueOf(order.getOrderNum());
+            assertTrue("unpaid order " + num + " listed twice", shown.add(num));
+            assertEquals(View.VISIBLE, row(unpaid, i).findViewById(R.id.item_bought_pay_tv).getVisibility());
         }
+        // The tab must show exactly the unpaid orders of the full list, not merely six of them.
+        assertEquals(unpaidNums, shown);
     }
 
     /**
